The recorder only hands out its whole live history of main-thread stack traces. Someone investigating a slow stretch on the main thread knows when it started and ended, and has to pick the matching samples out of a map that may be changing under them while sampling continues on another thread. Callers should be able to ask for just the traces captured between two times, both ends included, in recorded order. The result should be their own, unaffected by later samples, and safe to request during sampling. The existing live map, its keys and its eviction behaviour must stay as they are.

Today record() reads the size of the traces map, drops the first key when the size equals maxSize, and puts a new entry keyed by System.currentTimeMillis(). None of that is guarded. The only read path the header describes is getTraces(), which returns the very map that record() updates. A consumer that cares about one slow stretch therefore has to walk the entire history and filter keys itself.

That walk is also fragile. A sampler for the main thread probably runs on a thread of its own, while the code that notices the slow stretch probably runs elsewhere. If record() evicts or inserts while someone iterates the LinkedHashMap, the iterator can throw ConcurrentModificationException, and without any lock even a lucky walk has no guarantee of seeing a consistent map. So a time-window lookup is only worth having if record() and the lookup agree on a lock.

I add getTracesBetween(startMillis, endMillis), which copies matching entries into a fresh LinkedHashMap, and I make both it and the updating part of record() synchronize on the recorder. Copying inside getTraces() would look simpler, but its comment promises that callers see later records and that their removals influence eviction, so that would change what they get. Locking on the map itself is the other candidate; I prefer the recorder, because its identity does not depend on which map the traces field holds. Anyone iterating the live map from another thread can take the same monitor, and I say so in the comment there.

The stack walk should not happen under the lock. Looper.getMainLooper().getThread().getStackTrace() is the costly step in record(), and the main thread may itself be the one asking for a window, so holding the monitor during the walk would make it wait longer for no benefit. I take the timestamp first, then the trace, and then enter the synchronized block for the eviction check and the put. The present put evaluates its key before its value, so the key still means the moment just before the trace is taken.

As an example, take samples at 1000, 1300, 1600 and 1900 and a slow stretch from 1200 to 1600. Under the present lines the only answer is the live map with all four entries, and the caller does the rest. Under the new lines getTracesBetween(1200, 1600) returns a map holding 1300 and 1600, in that order, and a sample recorded at 2200 afterwards does not show up in it.

The loop must not stop at the first key past the end. Keys come from the wall clock, which can be set back, and entries sit in insertion order rather than sorted order. With keys 5000, 5300, 4900 and 5200 and a window of 5000 to 5250, stopping at 5300 would lose 5200; checking every entry returns 5000 and 5200. Two samples in the same millisecond still share one key, so the window shows only the later trace, at the earlier one's position. A start after the end matches nothing and gives an empty map, which seems a fair answer without a special case.

The copy is shallow: the map belongs to the caller, but the StackTraceElement arrays are the stored ones. record() puts a new array each time and does not write into old ones, so sharing them is fine as long as callers treat them as read-only, and the method comment states that. I leave the interception check out of the new method, because the invokeV call used in record() passes only an id and the receiver, with no room for the two bounds.

Tests should pin down the inclusive bounds on both sides, the empty result for a window without samples, and the non-monotonic key order, all of which can be set up by filling the map directly. One more should check that removing entries from a returned window leaves the live map alone, and another should run record() in a loop on one thread while a second thread requests windows, expecting no exception.

@@ -1,7 +1,9 @@
 /*
  * Keeps a bounded history of main-thread stack traces in insertion order, keyed by capture time in
  * milliseconds. Each record() call samples the main looper's thread once and evicts the oldest
- * sample when the limit is reached. getTraces() exposes the same map that record() updates.
+ * sample when the limit is reached. getTraces() exposes the same map that record() updates, while
+ * getTracesBetween() copies out the samples of one time window. Updates and window lookups hold
+ * this recorder's monitor, so they may run on different threads.
  */
 package com.baidu.newbridge;
 
@@ -14,6 +16,7 @@
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class StackTraceRecorder {
     public static Interceptable $ic;
@@ -44,16 +47,21 @@
     public void record() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048576, this) == null) {
-            int size = this.traces.size();
-            int i = this.maxSize;
-            // Drop the oldest entry once the limit is reached
-            if (size == i && i > 0) {
-                LinkedHashMap<Long, StackTraceElement[]> linkedHashMap = this.traces;
-                linkedHashMap.remove(linkedHashMap.keySet().iterator().next());
+            // Walk the stack before taking the lock, so that a window lookup never waits for it
+            Long captureTime = Long.valueOf(System.currentTimeMillis());
+            StackTraceElement[] stackTrace = Looper.getMainLooper().getThread().getStackTrace();
+            synchronized (this) {
+                int size = this.traces.size();
+                int i = this.maxSize;
+                // Drop the oldest entry once the limit is reached
+                if (size == i && i > 0) {
+                    LinkedHashMap<Long, StackTraceElement[]> linkedHashMap = this.traces;
+                    linkedHashMap.remove(linkedHashMap.keySet().iterator().next());
+                }
+                // Two samples in the same millisecond share a key. The later trace replaces the
+                // earlier one, and LinkedHashMap keeps that key's original position in the order.
+                this.traces.put(captureTime, stackTrace);
             }
-            // Two samples in the same millisecond share a key. The later trace replaces the
-            // earlier one, and LinkedHashMap keeps that key's original position in the order.
-            this.traces.put(Long.valueOf(System.currentTimeMillis()), Looper.getMainLooper().getThread().getStackTrace());
         }
     }
 
@@ -66,7 +74,27 @@
             }
         }
         // The live internal map is returned, so callers see later records, and any entries they
-        // remove change what gets evicted next.
+        // remove change what gets evicted next. To iterate it while another thread records, hold
+        // this recorder's monitor.
         return this.traces;
     }
+
+    /**
+     * Returns the samples captured from startMillis to endMillis, both included, in the order they
+     * were recorded. The map is a copy that later records do not touch; the trace arrays are shared
+     * with the history and must not be modified.
+     */
+    public LinkedHashMap<Long, StackTraceElement[]> getTracesBetween(long startMillis, long endMillis) {
+        LinkedHashMap<Long, StackTraceElement[]> window = new LinkedHashMap<>();
+        synchronized (this) {
+            // The wall clock can be set back, so keys may be out of order: check every entry
+            for (Map.Entry<Long, StackTraceElement[]> entry : this.traces.entrySet()) {
+                long time = entry.getKey().longValue();
+                if (time >= startMillis && time <= endMillis) {
+                    window.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return window;
+    }
 }
